The registration tests cover only one way a verification code can be wrong: a code that was requested but never typed. Two likely mistakes go untested. One is a typed code that differs from the one the backend sent. The other is a code sent to one phone being used to register a different phone. Either could slip through unnoticed.

Both cases should be refused with the code-error toast, stay on the registration screen and store no user.

Requesting a code and checking that it was sent is also spelled out by hand in the tests. That should be one reusable step, so new cases stay short and consistent.

Today the happy path requests a code inline. It types the phone, taps user_register_btn_verifycode and asserts the toast "验证码已发送". It asserts that backend.store.accounts.checkCodes holds a six-character code for PHONE, types that code into user_register_verifycode, and then calls register. The refusal test does its own request for "13800000009" by typing the phone and tapping the button. It never asserts the sent toast and never types the code, then expects "验证码错误". So the only code refusal pinned down is an empty code field.

That leaves the comparison itself unchecked. If the app or backend accepted any non-empty code, or looked the code up without regard to the phone it was sent to, every present test would still pass. An empty field might well be rejected on the client before any code check runs. That makes the gap real: nothing shows that a wrong value is refused, or that a code is bound to its phone.

I want two new cases. The first requests a code for PHONE, types a code of the same length that differs in the first character, and registers with matching passwords. The second requests a code for "13800000009" and registers "13800000010" with that code. Both must end on UserRegisterActivity with "验证码错误" as the latest toast. Neither must leave a user stored for any phone involved. The second case checks both numbers. A bug that stores the user under the phone the code was sent to would otherwise pass.

Building the wrong code needs care. It must differ from the real one, or the test could register by luck. Reversing the string fails for palindromes, and a fixed literal could collide with a generated code. Swapping the first character to "1", or to "2" when it already is "1", and keeping the rest gives a string of the same six characters that can never equal the original. For a generated code "482913" the wrong code is "182913". For "193020" it is "293020". Keeping the length means a length check on the client cannot be what refuses it. The refusal must come from comparing the value.

Writing the request sequence out a third and fourth time would be noisy, so I add a small step that does it once. It types the phone, taps the code button, asserts the sent toast and the six characters, and returns the code from checkCodes. It takes the phone as a parameter because the cases use different numbers.

Beside it I add a registration step that first types the code into user_register_verifycode and then defers to the existing register. I name it registerWithCode rather than overloading register. Two register methods taking three and four strings would be easy to misread at the call site. The existing register keeps its signature and behaviour, and the refusal test still uses it where no code is typed.

The happy path switches to these steps. The order of actions stays the same: phone typed, code requested, code typed, then phone and passwords typed and register tapped. The toast and length assertions move into the shared step without loss. The assertions on the stored password, on log entries 1 and 2 being 300001 and 300002, and on UserInformation's userId stay as they are. Its comment about the six characters moves with the check, so I trim the comment to what still happens inline.

In the refusal test the final request for "13800000009" now goes through the shared step. That sharpens it: it now also asserts that the code was sent before checking that registering without typing it fails. The code the step returns is deliberately ignored, because that case is about the empty field. The comment above it still describes it correctly. The toast and assertFalse checks after it are unchanged.

The file's header comment lists the refusals in order and says the last two tests compare the terms and reward-rules screens. Once two tests are added in the middle, the header must also mention the wrong-code and other-phone refusals. The new tests go before the assertShows helper, so the terms and reward-rules tests still close the file and "the last two tests" stays true.

Both new tests start from openRegister on a fresh backend. Neither adds a user first, so the known-phone refusal cannot interfere with the toast they expect. The phones are new numbers, and checkCodes is keyed by phone, so the code returned is the one for the number passed in. I do not assert what the log holds after a refusal. A wrong code has to reach the backend to be judged, so the log is expected to be non-empty there, unlike the client-side refusals earlier.

@@ -3,8 +3,10 @@
  * backend. A phone, its SMS code and matching passwords create the user with the password passed
  * through LoginConstants.getEncryStr. The new user is then signed in and the star-choosing screen
  * opens. Refusals are checked in a fixed order on one screen: mismatched passwords, unaccepted
- * terms, an already known phone, then a code that was never typed. Each refusal is checked by its
- * toast and by the backend's state. The last two tests compare the terms and reward-rules screens
+ * terms, an already known phone, then a code that was never typed. Two further tests refuse a
+ * typed code that differs from the sent one and a code that was sent to another phone. Each
+ * refusal is checked by its toast and by the backend's state. The last two tests compare the
+ * terms and reward-rules screens
  * with the raw text files they show.
  */
 package com.hd.ui;
@@ -71,17 +73,33 @@
 		return click(host, screen, R.id.user_register_button);
 	}
 
+	/**
+	 * Types the phone, taps the code button, checks the sent toast and returns the code the backend
+	 * keeps for that phone, which has six characters.
+	 */
+	private String requestCode(Activity screen, String phone) {
+		type(screen, R.id.user_register_name, phone);
+		click(host, screen, R.id.user_register_btn_verifycode);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		String code = backend.store.accounts.checkCodes.get(phone);
+		assertEquals(6, code.length());
+		return code;
+	}
+
+	/**
+	 * Types the code into the code field, then registers as register does.
+	 */
+	private Activity registerWithCode(Activity screen, String phone, String code, String password, String again) {
+		type(screen, R.id.user_register_verifycode, code);
+		return register(screen, phone, password, again);
+	}
+
 	@Test
 	public void registeringStoresTheUserLogsInAndOpensTheStarRecommendations() {
 		UserRegisterActivity screen = openRegister();
-		type(screen, R.id.user_register_name, PHONE);
-		click(host, screen, R.id.user_register_btn_verifycode);
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		// The backend keeps the code it generated for PHONE; it has six characters, and the test
-		// types that same code back.
-		assertEquals(6, backend.store.accounts.checkCodes.get(PHONE).length());
-		type(screen, R.id.user_register_verifycode, backend.store.accounts.checkCodes.get(PHONE));
-		on(RecommendStartActivity.class, register(screen, PHONE, "secret1", "secret1"));
+		// The backend keeps the code it generated for PHONE, and the test types that same code back.
+		String code = requestCode(screen, PHONE);
+		on(RecommendStartActivity.class, registerWithCode(screen, PHONE, code, "secret1", "secret1"));
 		// The stored password equals getEncryStr of the typed one, so registration sends it
 		// transformed rather than as typed.
 		assertEquals(LoginConstants.getEncryStr("secret1"), backend.store.users.get(PHONE).getString("userPassword"));
@@ -116,13 +134,35 @@
 		assertEquals(LoginConstants.getEncryStr("secret1"), backend.store.users.get(PHONE).getString("userPassword"));
 
 		// a new phone: registering needs the code the SMS carried
-		type(screen, R.id.user_register_name, "13800000009");
 		// A code is requested for the new phone but never typed into the code field, so
 		// registering fails with the code error and no user is stored.
-		click(host, screen, R.id.user_register_btn_verifycode);
+		requestCode(screen, "13800000009");
 		on(UserRegisterActivity.class, register(screen, "13800000009", "secret2", "secret2"));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(backend.store.users.containsKey("13800000009"));
+	}
+
+	@Test
+	public void aTypedCodeThatDiffersFromTheSentOneIsRefused() {
+		UserRegisterActivity screen = openRegister();
+		String code = requestCode(screen, PHONE);
+		// Same length as the sent code and differing only in the first character, so it can never
+		// match it by chance.
+		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		on(UserRegisterActivity.class, registerWithCode(screen, PHONE, wrong, "secret1", "secret1"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(backend.store.users.containsKey(PHONE));
+	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRefused() {
+		UserRegisterActivity screen = openRegister();
+		String code = requestCode(screen, "13800000009");
+		// The code is right for the phone it was sent to, but registration names a different one.
+		on(UserRegisterActivity.class, registerWithCode(screen, "13800000010", code, "secret1", "secret1"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(backend.store.users.containsKey("13800000009"));
+		assertFalse(backend.store.users.containsKey("13800000010"));
 	}
 
 	/**
